Some document providers describe a picked file only partly, and we handle that badly. If the MIME type has no known extension, `getExtType` gives null even when the display name is "report.docx". If the size is missing, `uriToFileName` throws away a good name and reports 0 bytes. Names built without an extension end in ".null" or a bare dot.

Use whatever the provider does supply: take the extension from the display name, keep a known name, and find the real size where possible. A rejected metadata query should lead to the fallback values, not an exception.

A content URI only promises a stream. The MIME type, `DISPLAY_NAME` and `SIZE` are all supplied by the provider, and any of them can be missing. The present code treats these values as all or nothing, so one missing value also costs the values that did arrive. I want each value to be read separately and to have its own fallback.

In `getExtType`, the content branch is a single call: `getExtensionFromMimeType` on the result of `getType`. When the provider returns no type, or a type that the platform's map does not know, `ext` is null and nothing else is tried. Yet the display name often carries the extension in plain sight, and the branch for other URIs already derives it from the path.

This matters to the caller. `FileParseHelper` replaces a null extension with "temp", stores it as `fileType`, and passes that on to `uriToFileApiQ`. Take a document named "report.docx" whose MIME type is not in the map. Today `getExtType` gives null, and at millis 1000 the cached copy is called "file_1000.temp". With the display name as a second source, `getExtType` gives "docx" and the copy is called "file_1000.docx".

In `uriToFileName`, the weakness is that the name and size share one `try`. `getColumnIndex` returns -1 for an absent column, and `getLong(-1)` then throws. The empty `catch` swallows that exception, and control falls through to the time-based name with size 0. For "report.docx" without a `SIZE` column and with extension "docx", the result at millis 1000 is "1000.docx" and 0, although the real name had already been read into `fileName`.

Null values are handled no better. A null `DISPLAY_NAME` goes straight into the returned `Pair` as a platform-typed string, although the signature promises a non-null `String`. A null `SIZE` normally comes back from `getLong` as 0, which cannot be told apart from a file that is really empty. So the reader has to report absence explicitly, and nullable values are the plainest way to do that in Kotlin.

I therefore put the query in one private helper, `queryNameAndSize`, which returns `Pair<String?, Long?>`. It checks each column index, and it checks `isNull` before reading the size. The two variables live outside the `try`, so if reading the size fails, the name that was read before it still survives. An empty cursor or a null cursor simply leaves both values null.

The alternative is to patch `uriToFileName` with index checks and write a second query in `getExtType`. That would leave two copies of the same column handling, free to drift apart, so I prefer the helper. A small data class would read a little better than `first` and `second`, but this file already returns name and size as a `Pair`, and the helper is private.

When the size is null, I ask `openAssetFileDescriptor` for the length. It can answer without reading the content, whereas counting bytes through a stream would read the whole document just to measure it. For the example without a `SIZE` column, a descriptor length of 20480 now gives "report.docx" and 20480. If the length is `UNKNOWN_LENGTH`, or the descriptor cannot be opened, the size is still 0. A size that the provider reports as 0 is accepted as it stands.

Opening a descriptor has a cost, because a cloud-backed provider may fetch the document first. For that reason the measurement sits in its own helper and runs only from `uriToFileName`, and only when the size is null. `getExtType` never triggers it. Whether `uriToFileName` is ever called on the main thread still has to be checked, though the metadata query it makes today already crosses into the provider's process.

The extension taken from a display name needs some care, because the provider chooses that text and `uriToFileApiQ` builds a cache file name from the extension it is given. `extensionFromName` therefore accepts only letters and digits after the last dot. "report.docx" gives "docx", while "report", "report." and "a.b/c" all give null. The case is kept as written, so "SCAN.PDF" gives "PDF". A name such as "notes.final" yields "final", which is no worse a label than the null it replaces.

The MIME type stays the first choice, so any URI that gets an extension from the map today gets the same one afterwards, without an extra query. That also means a generic type keeps its mapped extension wherever the platform has an entry for it, even if the display name says something more specific. Overriding a mapped type would change results that work today, so I leave that alone.

The literal ".null" comes from string concatenation with a nullable `extension`, both in `displayName` and in the two fallback returns of `uriToFileName`. An empty extension similarly leaves a trailing dot. `timeBasedName` covers all these places: with prefix "file_" and millis 1000, a null or empty extension gives "file_1000", and "pdf" still gives "file_1000.pdf". With an empty prefix, "pdf" still gives "1000.pdf".

One change in failure behaviour is deliberate. Today the query in `uriToFileName` runs before the `try`, so a `SecurityException` from the provider reaches the caller, while an exception from reading the cursor does not. The helper catches both and prints the stack trace, as other failures in this file do. `getExtType` needs this too, since it now runs a query that it did not run before and should not start throwing because of it. A caller that relied on the exception to notice a revoked grant would now see a time-based name and, most likely, size 0.

Tests should use a fake provider whose columns can be left out or set to null. They should pin that a missing `SIZE` keeps the name and uses the descriptor length, that a null `DISPLAY_NAME` keeps the reported size, and that a query that throws gives the time-based name. For `getExtType`, they should cover a mapped type that wins over the name, an unmapped type with "report.docx", and an unmapped type with a name that has no usable extension. A last case should check that null and empty extensions leave neither ".null" nor a trailing dot.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -77,14 +78,16 @@
 
     /**
      * For content URIs the extension comes from the resolver's MIME type, e.g. "application/pdf"
-     * gives "pdf", and an unknown type gives null. Other URIs take it from the path, e.g.
-     * ".../report.docx" gives "docx".
+     * gives "pdf". For a type without a known extension it comes from the display name, e.g.
+     * "report.docx" gives "docx", and it is null when the name has none either. Other URIs take
+     * it from the path, e.g. ".../report.docx" gives "docx".
      */
     fun getExtType(context: Context, uri: Uri): String? {
         val ext: String?
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             val mime = MimeTypeMap.getSingleton()
             ext = mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+                ?: extensionFromName(queryNameAndSize(context, uri).first)
         } else {
             ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
         }
@@ -93,6 +96,41 @@
 
     fun getMimeType(context: Context, uri: Uri): String? {
         return context.contentResolver.getType(uri)
+    }
+
+    /**
+     * The part after the last dot, e.g. "report.docx" gives "docx". It is null when that part is
+     * missing or holds anything but letters and digits, so the result can go into a file name.
+     */
+    private fun extensionFromName(name: String?): String? {
+        val ext = name?.substringAfterLast('.', "")
+        return if (!ext.isNullOrEmpty() && ext.all { it.isLetterOrDigit() }) ext else null
+    }
+
+    /**
+     * Reads `DISPLAY_NAME` and `SIZE` from the first row of a content URI. Each part is null on its
+     * own when its column is absent or null. An empty cursor or a failed query gives null for both.
+     */
+    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String?, Long?> {
+        var name: String? = null
+        var size: Long? = null
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0) {
+                        name = cursor.getString(nameIndex)
+                    }
+                    val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Pair(name, size)
     }
 
 
@@ -177,6 +215,14 @@
     }
 
     /**
+     * Builds "<prefix><millis>.<extension>", without the dot when the extension is null or empty.
+     */
+    private fun timeBasedName(prefix: String, extension: String?): String {
+        val name = prefix + System.currentTimeMillis()
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    /**
      * A file URI is wrapped directly without copying. A content URI is copied into `cacheDir`, and
      * any other scheme returns null.
      */
@@ -187,9 +233,8 @@
         } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             //把文件复制到沙盒目录
             val contentResolver = context.contentResolver
-            // The name is built from the current time, e.g. millis 1000 with "pdf" gives
-            // "file_1000.pdf". A null extension produces the literal suffix ".null".
-            val displayName = "file_" + System.currentTimeMillis() + "." + extension
+            // E.g. millis 1000 with "pdf" gives "file_1000.pdf", and with null "file_1000".
+            val displayName = timeBasedName("file_", extension)
             try {
                 val iis = contentResolver.openInputStream(uri)
                 val cache = File(context.cacheDir.absolutePath, displayName)
@@ -229,7 +274,8 @@
 
     /**
      * Returns the display name and size in bytes. File URIs use the file's own name and length,
-     * and content URIs read the first row's `DISPLAY_NAME` and `SIZE` columns.
+     * and content URIs read the first row's `DISPLAY_NAME` and `SIZE` columns. A missing name
+     * becomes a time-based one, and a missing size is measured, or 0 if that fails.
      */
     fun uriToFileName(context: Context, uri: Uri, extension: String?): Pair<String, Long> {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -237,28 +283,30 @@
             return Pair(file.name, file.length())
         }
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val cursor = context.contentResolver.query(uri, null, null, null, null, null)
-            try {
-                cursor?.let {
-                    cursor.moveToFirst()
-                    val fileName =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                    val fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
-                    cursor.close()
-                    return Pair(fileName, fileSize)
-                }
-                // A null cursor falls back to "<millis>.<extension>" with size 0, e.g. "1000.pdf"
-                // and 0.
-                return Pair(System.currentTimeMillis().toString() + "." + extension, 0L)
-            } catch (e: Exception) {
-
-            } finally {
-                cursor?.close()
-            }
-        }
-        // Reached for other schemes, or when reading the cursor throws, giving the same time-based
-        // name with size 0.
-        return Pair(System.currentTimeMillis().toString() + "." + extension, 0L)
+            // Each part falls back on its own, so a missing size does not discard a known name.
+            val (name, size) = queryNameAndSize(context, uri)
+            return Pair(
+                name ?: timeBasedName("", extension),
+                size ?: measureSize(context, uri) ?: 0L
+            )
+        }
+        // Reached for other schemes only, e.g. "1000.pdf" and 0.
+        return Pair(timeBasedName("", extension), 0L)
+    }
+
+    /**
+     * Length in bytes of the content behind `uri`, taken from its descriptor without reading it.
+     * It is null when the content cannot be opened or its length is unknown.
+     */
+    private fun measureSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
